The share-app dialog repeats the same small pieces of logic in several places, which makes it easy to change one copy and forget the other. The preferences file name and its key patterns are spelled out by hand at every read and write of the saved share list. The dot-highlighting rule is written twice. The two fixed entries' package names are typed once to build them and again to skip them in the installed-app scan. Each of these should live in one place, while the stored preferences, the dot behaviour and the entry list stay exactly as they are today.

The dialog does three things that I want to simplify: it builds the list of entries, it draws one dot per page and keeps the current page's dot highlighted, and it saves a tapped package into the saved share list. Each of these has the same fact written out in more than one place.

The first is the saved share list. onClickItem uses the literal "user_share_app_list" five times. It builds the slot key by writing "app" plus the index in three places, and it writes "appsum" twice. If someone renames a key in one place and not in the others, the data is read and written under different names and nothing complains. On top of that, the scan for an existing package and the three writes that append a new one sit inline, joined by a flag variable. To follow the flow a reader has to track the flag, the break and the Integer arithmetic all at once.

I plan to move the file name and the key parts into private constants. The "more" placeholder gets a constant too. A small helper builds the slot key from an Integer index by concatenating the prefix with index.toString(), which is the same string the current code builds. With those in place, the scan becomes a boolean helper over the current appsum, and the append becomes a void helper that takes the package and appsum.

onClickItem then reads appsum once and asks whether the package is already stored. If it is, it shows the existing toast. If not, it appends the package and tells the listener. The flag disappears. The toast still fires at most once, as it did with the break. I keep the loop bounds exactly as they are: it runs from 1 while i is less than appsum. So with appsum 3 it still checks only app1 and app2, and it never looks at slot app3, which holds the placeholder.

The values stored are unchanged, which matters because saved data on devices depends on them. I work through one case to check. With appsum 3 and a new package, the current code writes the package to app3, raises appsum to 4, writes "more" to app4 and saves 4 under appsum. The new helper does the same writes in the same order, with the same Integer values passed to PreferencesUtil.setPreferences. Now suppose appsum is 0, which is the default when nothing is saved. The scan runs zero times, the package lands in app0, app1 becomes "more", and appsum becomes 1. That odd starting slot exists today as well, and I leave it alone because a refactor must not move stored data. onClickItem carries @RequiresApi for API N, so I give the two preference helpers the same annotation. That keeps lint's view of them consistent with their caller.

The second duplication is in the dots. initView picks the background for each new dot with an if/else on i == 0. setImageBackground uses an identical if/else on i == selectItems. Both choose between viewpage_selected_display and viewpage_display. I fold that choice into one static helper that takes a boolean and returns the drawable id. initView then passes i == 0 and setImageBackground passes i == selectItems.

The result is the same as before. The first dot starts selected and the others start plain. On a page change to position 1 of three pages, dot 1 becomes selected and dots 0 and 2 become plain. A position outside the array still leaves every dot plain, because no i equals it. I considered a different approach for initView: create every dot plain and then call setImageBackground(0) once. But setImageBackground walks ivPoints, and in initView that array is still being filled inside the loop. The per-dot helper avoids that ordering issue entirely.

The third duplication is in setDatas. It creates the two fixed entries with their package names, then scans installed packages and skips those two names with two separate equals checks typed out again. A third check, for a different package, excludes that package outright. If the fixed entries ever change, the skip list has to be changed by hand in the same way, or the app shows up twice.

By the time the scan runs, listDatas already holds the two fixed entries. So I replace the two literal checks with one helper that asks whether listDatas already has an entry with that package name. It compares getPackageName(), which the dialog already calls on list items. The skip set now follows from the fixed entries themselves. The separate exclusion stays exactly as it is, since it is not tied to any entry.

This new check also matches packages already added from the installed list, so in principle it could hide a duplicate. getInstalledPackages reports each package once, though, so in practice only the two fixed names are caught, which is what happens today. For example, an installed app whose package equals the first fixed entry's name is skipped before and after, and an ordinary third-party app is added before and after, in the same position. The check costs a short walk over listDatas for each installed package. That list is no longer than the number of installed apps, so the cost is small.

Nothing public moves. The constructor, setOnSettingListener, the public fields, initView, initWidget, setDatas and setImageBackground keep their names and signatures. The three adapters that open this dialog and hand it a listener, whether as a method reference, a lambda or the adapter itself, keep working without changes. The listener still receives the package and icon only for a newly stored package, and dismiss still runs after every tap.

I also update the comments that would become wrong. The note in onClickItem that talks about "the loop" moves to the scan helper. The worked example with appsum 3 moves to the append helper. In setDatas, a short comment explains why entries already in the list are skipped.

A test should check the stored data and the visible behaviour rather than the new structure. Starting from appsum 3, with app1 and app2 holding other packages, tapping a new package should leave the package in app3, "more" in app4 and 4 in appsum, and the listener should be called once. Tapping a package already stored in app2 should show the toast, write nothing and skip the listener. For the dots, the first dot should be selected after initView, and after onPageSelected(1) only dot 1 should be. For the list, the first two entries should be the fixed ones, and neither fixed package name should appear again later in listDatas.

@@ -62,6 +62,17 @@
     public ImageView[] ivPoints;
     public ViewGroup points;
 
+    /**
+     * Preferences file of the saved share list: appsum and the slots app1, app2 and so on.
+     */
+    private static final String SHARE_APP_PREFS = "user_share_app_list";
+    private static final String KEY_APP_SUM = "appsum";
+    private static final String KEY_APP_PREFIX = "app";
+    /**
+     * Value kept in the slot right after the last saved package.
+     */
+    private static final String MORE_PLACEHOLDER = "more";
+
 
     public ShareAppMyVoiceDialog(@NonNull Activity context, int layoutId) {
         super(context);
@@ -159,11 +170,7 @@
 
             ImageView imageView = new ImageView(getContext());
             //设置选中与未选中的背景颜色。
-            if (i == 0) {
-                imageView.setBackgroundResource(R.drawable.viewpage_selected_display);
-            } else {
-                imageView.setBackgroundResource(R.drawable.viewpage_display);
-            }
+            imageView.setBackgroundResource(dotBackground(i == 0));
 
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.leftMargin = 5;
@@ -214,11 +221,8 @@
                 continue;
             }
 
-            if (packageInfo.packageName.equals("com.tencent.mobileqq")) {
-                continue;
-            }
-
-            if (packageInfo.packageName.equals("com.tencent.mm")) {
+            // The fixed entries are already in listDatas; skipping them keeps each package once.
+            if (isListed(packageInfo.packageName)) {
                 continue;
             }
 
@@ -233,6 +237,18 @@
         }
     }
 
+    /**
+     * Whether listDatas already holds an entry for the given package.
+     */
+    private boolean isListed(String packageName) {
+        for (ApplicationListItem listed : listDatas) {
+            if (listed.getPackageName().equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         // Reports the click to the analytics tracker; the switch handles no view ids.
@@ -264,12 +280,15 @@
         // Only the dot at selectItems gets the selected drawable and all others are reset; an
         // index outside 0 to length-1 leaves every dot unselected.
         for (int i = 0; i < ivPoints.length; i++) {
-            if (i == selectItems) {
-                ivPoints[i].setBackgroundResource(R.drawable.viewpage_selected_display);
-            } else {
-                ivPoints[i].setBackgroundResource(R.drawable.viewpage_display);
-            }
-        }
+            ivPoints[i].setBackgroundResource(dotBackground(i == selectItems));
+        }
+    }
+
+    /**
+     * Drawable for one page dot: the selected look for the current page, the plain look otherwise.
+     */
+    private static int dotBackground(boolean selected) {
+        return selected ? R.drawable.viewpage_selected_display : R.drawable.viewpage_display;
     }
 
     @Override
@@ -281,25 +300,14 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void onClickItem(int position, ApplicationListItem applicationListItem) {
         if (mSListener != null) {
-            // appsum counts stored slots: the loop checks app1 to app(appsum-1), and after any
-            // add, slot app(appsum) holds the placeholder more.
-            Integer appsum = PreferencesUtil.getPreferences("user_share_app_list", "appsum", 0);
-            boolean flag = false;
-            // A match stops the scan and shows the already-added toast instead of saving.
-            for (Integer i = 1; i < appsum; i++) {
-                if ((PreferencesUtil.getPreferences("user_share_app_list","app" + i.toString(), "").equals(applicationListItem.getPackageName()))) {
-                    ToastUtil.show(R.string.toast_has_app_tips);
-                    flag = true;
-                    break;
-                }
-            }
-            if (!flag) {
-                // Worked example with appsum 3: no match in app1 or app2, so app3 gets the
-                // package, appsum becomes 4, app4 is set to more and appsum 4 is saved.
-                PreferencesUtil.setPreferences("user_share_app_list","app" + appsum.toString(), applicationListItem.getPackageName());
-                appsum = appsum + 1;
-                PreferencesUtil.setPreferences("user_share_app_list","app" + appsum.toString(), "more");
-                PreferencesUtil.setPreferences("user_share_app_list","appsum", appsum);
+            // appsum counts stored slots: app1 to app(appsum-1) are checked, and after any add,
+            // slot app(appsum) holds the placeholder more.
+            Integer appsum = PreferencesUtil.getPreferences(SHARE_APP_PREFS, KEY_APP_SUM, 0);
+            // A match shows the already-added toast instead of saving.
+            if (isAppStored(applicationListItem.getPackageName(), appsum)) {
+                ToastUtil.show(R.string.toast_has_app_tips);
+            } else {
+                appendApp(applicationListItem.getPackageName(), appsum);
                 // Only a newly stored package reaches the listener, together with the entry's
                 // icon.
                 mSListener.onSettingIcon(applicationListItem.getPackageName(), applicationListItem.getIcon());
@@ -308,6 +316,40 @@
         // Dismisses after every tap, whether the app was added, was already present or no listener
         // is set.
         dismiss();
+    }
+
+    /**
+     * Whether slots app1 to app(appsum-1) of the saved share list already hold the package; the
+     * scan stops at the first match.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private boolean isAppStored(String packageName, Integer appsum) {
+        for (Integer i = 1; i < appsum; i++) {
+            if ((PreferencesUtil.getPreferences(SHARE_APP_PREFS, slotKey(i), "").equals(packageName))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the package in slot app(appsum), puts the placeholder in the next slot and saves the
+     * new count. Worked example with appsum 3: app3 gets the package, appsum becomes 4, app4 is
+     * set to more and appsum 4 is saved.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void appendApp(String packageName, Integer appsum) {
+        PreferencesUtil.setPreferences(SHARE_APP_PREFS, slotKey(appsum), packageName);
+        appsum = appsum + 1;
+        PreferencesUtil.setPreferences(SHARE_APP_PREFS, slotKey(appsum), MORE_PLACEHOLDER);
+        PreferencesUtil.setPreferences(SHARE_APP_PREFS, KEY_APP_SUM, appsum);
+    }
+
+    /**
+     * Preference key of one slot of the saved share list, such as app3.
+     */
+    private static String slotKey(Integer index) {
+        return KEY_APP_PREFIX + index.toString();
     }
 
 
